Stored sync times can only be cleared across every conference at once. Clearing one resource type, or all of them, also wipes the times of conferences that have nothing to do with the reset, so those probably have to be fetched from scratch again. Make it possible to forget the sync times of a single conference, either for one or more chosen resource types or for everything except the CONFERENCE rows, which a full reset already keeps. The caller should learn how many rows went away. Existing resets and reads must give the same results as today.

The table holds one time per conference and resource type, and reading goes by that pair: getSyncedAtTime builds a condition on conference_id and on resource_type together. Clearing does not. The delete method conditions only on resource_type, and deleteAll only excludes the CONFERENCE type. So the data is kept per conference, yet it can only be forgotten for all conferences together.

That matters because a missing row is not neutral. The read gives 0 when nothing is stored, and the sync services take that value as their since time. Most likely a since of 0 asks the server for everything. Clearing a type for the conference in hand therefore probably costs a full download for every other conference the user has opened.

Take three rows: conference 4 with a type of ordinal 2, conference 9 with the same type, and conference 4 with a type of ordinal 5. Today, clearing the first type builds resource_type == 2, which removes the rows of both conference 4 and conference 9. Nothing the class offers can drop only the first row. Storing a 0 through putSyncedAtTime would read back the same, but it leaves a row claiming a sync that never happened, and it has to be repeated for every type.

I want two operations. deleteForConference takes a conference id and the types to forget. deleteAllForConference takes only the id and forgets everything for that conference apart from its CONFERENCE rows. With the same three rows, deleteForConference for conference 4 and the first type builds conference_id = 4 AND resource_type IN (2). It removes one row and returns 1, and conference 9 keeps its time.

I let deleteForConference accept several types because resets already come in groups: the authentication task clears FEED_ITEMS and DELETED_ITEMS one after the other. With both types of the example it builds resource_type IN (2, 5) next to the conference condition and returns 2. A single DELETE statement either takes effect or does not, so a failure cannot leave one of the types reset and the other still carrying its old time.

The obvious alternative is to give the existing delete a conference argument, or to make it work on the current conference. The first breaks the callers that pass only a type, and the second silently changes what they get. Clearing across conferences is also a sensible thing to want at login. I leave both existing methods with their signatures and their reach, and I put the narrower scope in the new names so that a call site shows which one it uses.

The conditions should not be typed out again in each method. If the read and the reset ever disagree about which rows belong to a pair, a reset can report success while the old time keeps coming back. I therefore move the pieces into small private helpers: one for the conference, one for a list of types, and one for what a full reset may remove. getSyncedAtTime, delete and deleteAll use them as well.

This changes the text of two existing conditions without changing what they match. The read for conference 4 and ordinal 2 goes from resource_type = 2 to resource_type IN (2), and delete goes from resource_type == 2 to the same IN form. An IN list with one integer matches the same rows as an equality with that integer. The condition in deleteAll keeps its exact text and merely comes from a helper.

The CONFERENCE exception needs a decision. deleteAll spares those rows, and a full reset of one conference that dropped them would be a surprise next to it, so both take the same condition. deleteForConference is different: there the caller names the types, and if CONFERENCE is among them its row goes, just as delete(ResourceType.CONFERENCE) removes such rows today. The comments say so, since the two behaviours sit side by side.

A variable list of types can be empty. That could be read as "all types", but I think it should mean nothing: an accidentally empty array should not wipe a whole conference, and there is a separate method for that. So deleteForConference returns 0 before it opens the database when no type is given. This also means the type helper never builds an empty list, because its other two users always pass exactly one type.

The conference id is an Integer, so it can be null. The read today turns that into conference_id = null, which is true for no row in SQLite, and the caller gets 0. The new methods inherit this from the shared helper: a null id removes nothing and returns 0. I note it at the helper, because turning it into IS NULL later would change both reads and resets. I add no separate check, as the outcome is already harmless.

Returning a count costs nothing, since SQLiteDatabase.delete reports the affected rows when it is given a condition, and both new methods always give one. The count tells a caller whether there was anything to forget. The count is of rows rather than of types asked for, so asking for two types when only one has a stored time gives 1. The existing delete and deleteAll stay void, as nothing here needs them to change.

Errors follow the deletes that are already here: neither catches SQLiteException, and the new ones do not either. Swallowing it would be worse than for a write, because a reset that quietly fails leaves the old time in place and the caller would carry on as if a full sync were coming. The resource type is still matched by ordinal everywhere, so the stored format is untouched and rows already on devices are found as before. The comment at the top should mention how far each kind of removal reaches, so a reader picks the right one.

A test should store times for two conferences and two ordinary types plus a CONFERENCE row for each conference. After deleteForConference with one type, only that pair should read 0 and the result should be 1. With both types the result should be 2, and with no types it should be 0 with all rows intact. After deleteAllForConference, the conference should keep its CONFERENCE time and the other conference should keep everything. It is also worth pinning that delete still clears its type in both conferences and that deleteAll still spares both CONFERENCE rows, since those now share their conditions with the new methods.

@@ -2,6 +2,8 @@
  * Keeps a sync time for each conference and resource type in the resource_sync_times table.
  * putSyncedAtTime turns a ResourceSyncTime into column values and stores it through insert, which
  * replaces on conflict. getSyncedAtTime reads the time back, giving 0 when nothing is stored.
+ * delete and deleteAll forget sync times across all conferences, while deleteForConference and
+ * deleteAllForConference forget those of a single conference and leave the others alone.
  * Every method stores or matches the resource type by its enum ordinal, so reordering the
  * ResourceType constants would make stored rows refer to other types.
  */
@@ -62,8 +64,40 @@
     }
 
     /**
+     * Matches the rows of one conference. A null id gives conference_id = null, which is true for
+     * no row in SQLite.
+     */
+    private static String conferenceSelection(Integer conferenceId) {
+        return "conference_id = " + conferenceId;
+    }
+
+    /**
+     * Matches the rows of the given resource types, of which there must be at least one. Example:
+     * types whose ordinals are 2 and 5 give resource_type IN (2, 5).
+     */
+    private static String resourceTypeSelection(ResourceType... resourceTypes) {
+
+        StringBuilder ordinals = new StringBuilder();
+        for (ResourceType resourceType : resourceTypes) {
+            if (ordinals.length() > 0) {
+                ordinals.append(", ");
+            }
+            ordinals.append(resourceType.ordinal());
+        }
+
+        return "resource_type IN (" + ordinals + ")";
+    }
+
+    /**
+     * Matches the rows a full reset may remove, which are all but the CONFERENCE rows.
+     */
+    private static String resettableSelection() {
+        return "resource_type != " + ResourceType.CONFERENCE.ordinal();
+    }
+
+    /**
      *
-     * @return The stored sync time, or 0 if none is stored.
+     * @return The stored sync time, or 0 if none is stored or it has been deleted.
      */
     public Integer getSyncedAtTime(Integer conferenceId, ResourceType resourceType) {
 
@@ -71,9 +105,9 @@
         db = getReadableDatabase();
 
         // Matches the pair written by putSyncedAtTime. Example: conference 4 and a type whose
-        // ordinal is 2 give conference_id = 4 AND resource_type = 2.
-        String selection = "conference_id = " + conferenceId + " AND " +
-            "resource_type = " + resourceType.ordinal();
+        // ordinal is 2 give conference_id = 4 AND resource_type IN (2).
+        String selection = conferenceSelection(conferenceId) + " AND " +
+            resourceTypeSelection(resourceType);
 
         Cursor cursor = db.query(
                 "resource_sync_times",
@@ -137,20 +171,59 @@
 
         db = getWritableDatabase();
 
-        String selection = "resource_type == " + resourceType.ordinal();
+        String selection = resourceTypeSelection(resourceType);
 
         db.delete("resource_sync_times", selection, null);
     }
 
     /**
-     * Removes rows of every resource type except CONFERENCE, whose rows are kept.
+     * Removes the rows of the given resource types for one conference, in a single statement. Rows
+     * of other conferences are kept. CONFERENCE is removed too when it is among the types. Without
+     * any type nothing is removed.
+     *
+     * @return The number of rows removed.
+     */
+    public int deleteForConference(Integer conferenceId, ResourceType... resourceTypes) {
+
+        // An empty list means no types, not all of them. See deleteAllForConference for that.
+        if (resourceTypes.length == 0) {
+            return 0;
+        }
+
+        db = getWritableDatabase();
+
+        String selection = conferenceSelection(conferenceId) + " AND " +
+            resourceTypeSelection(resourceTypes);
+
+        return db.delete("resource_sync_times", selection, null);
+    }
+
+    /**
+     * Removes rows of every resource type except CONFERENCE, whose rows are kept, across all
+     * conferences.
      */
     public void deleteAll() {
 
         db = getWritableDatabase();
 
-        String selection = "resource_type != " + ResourceType.CONFERENCE.ordinal();
+        String selection = resettableSelection();
 
         db.delete("resource_sync_times", selection, null);
     }
+
+    /**
+     * Removes the rows of one conference for every resource type except CONFERENCE, as deleteAll
+     * does for all conferences.
+     *
+     * @return The number of rows removed.
+     */
+    public int deleteAllForConference(Integer conferenceId) {
+
+        db = getWritableDatabase();
+
+        String selection = conferenceSelection(conferenceId) + " AND " +
+            resettableSelection();
+
+        return db.delete("resource_sync_times", selection, null);
+    }
 }
